The six bank operation methods go wrong when the balance sits near the ends of the int range. With a very large balance, an amount well inside the allowance is treated as over it, and the result is unrelated to what remains. Results too big or too small for an int come back with the wrong sign.

Amounts should be judged against the true allowance for every balance. A result that does not fit in an int should stop at the nearest int limit instead of wrapping. Signatures and all other results must stay as they are.

All six methods share one shape. They add a fixed offset to the balance to get an allowance, compare the amount with it, and return either what is left of the allowance or a shifted balance, plus or minus a last constant. Every step is int arithmetic. In actionboxGeBankOperation a comment even records that balance + 466 wraps near Integer.MAX_VALUE and that the comparison then uses the wrapped value. That describes a defect, not a rule anyone would want.

The cause is the order of things: the sum is formed in int before the comparison sees it. Once balance exceeds Integer.MAX_VALUE minus the offset, the sum turns into a number close to Integer.MIN_VALUE. Nearly every amount is greater than that, so the else branch runs, although the true allowance is larger than any int and no amount could exceed it. The richer the balance, the more surely the amount is refused.

Take actionboxGeBankOperation with balance 2147483647 and amount 2147483000. Today balance + 466 becomes -2147483183, the amount looks too large, and the method returns balance + 262 + 702 wrapped, which is -2147482685. The true allowance is 2147484113, the remainder is 1113, and the answer ought to be 1815. With the sums held in long, that is what comes back.

The fault does not always announce itself with a negative number. In setuppieceUyBankOperation, balance and amount both at 2147483647 should leave 805, and then 153 after the final subtraction of 652. The present code wraps the allowance, falls into the else branch and returns 2147482840. That looks like a perfectly good value, so a caller has no hint that the wrong branch was taken. I regard this quiet case as the stronger reason to fix the comparison itself.

The comparison is only half of it, because the returned value can also leave the int range. In paymentserviceMdBankOperation, balance -2147483648 with amount 0 takes the else branch correctly, then subtracts 212 and 273 and comes out as 2147483163, a huge positive figure for the lowest possible balance. A strongly negative amount does the same at the top, since subtracting it pushes the remainder past the int maximum.

So I compute the allowance once as a long called limit, using a long literal so that the addition itself is widened. Writing the plain int constant and assigning the sum to a long would wrap first and widen afterwards, which fixes nothing. The remainder is then limit - amount, and the over-limit branch also uses a long constant. With int inputs and offsets this small, no long sum here can come near its own limits.

For the return I clamp to the int range with Math.max and Math.min before the cast. A bare cast would keep the low 32 bits, which is exactly the wrapped value of today. With balance 2147483647 and amount 0, the first method would compute 2147484815 and a bare cast would still hand back a negative number. Clamped, it returns 2147483647, which at least has the right sign and is the closest value the return type can hold.

I considered Math.addExact and its relatives, but they throw where these methods now always return a number, and that would be a new failure for callers. Widening the return type to long would avoid the clamp, but it would break any code that stores the result in an int. Rearranging the test to amount - 466 <= balance only moves the wrap to very negative amounts and leaves the returned value unprotected. Long arithmetic with a clamp keeps the signatures and covers both ends.

I also thought about a shared helper for the clamp. The expression is a single line, the offsets and their signs differ in every method, and each body stands on its own at present. Repeating the line six times seems the smaller cost, and a reader can check each method without looking elsewhere. A short comment in each body says why long is used, and the old remark about wrapping has to go because it would no longer be true.

Ordinary inputs must not move. If the int allowance does not wrap, the long comparison picks the same branch, and if the true result fits in an int, both versions agree on it. For actionboxGeBankOperation, balance 100 and amount 500 give 66 and then 768 before and after, while amount 600 gives 1064 both ways. An intermediate step that wraps and then comes back into range also yields the same final number as before.

What callers may notice is therefore confined to two situations: a balance so high that the allowance passes the int maximum, and a true result outside the int range. In the second case the exact figure is lost, and 2147483647 or -2147483648 stands for anything beyond it. That is a limit of the int return type. I have still to check whether any caller depends on the wrapped values, but it is probably not so, since they carry no useful meaning.

Tests should pin each of the six methods separately, because the constants are easy to mix up. For each I would take one amount exactly at the allowance and one just past it with a small balance, then a balance and amount both near Integer.MAX_VALUE where the remainder is small. For creatorparserDgBankOperation, balance 2147483640 and amount 2147483600 should give 203, where today they give 2147483395. Finally, one input should hit each clamp: the maximum balance with amount 0 in actionboxGeBankOperation, and the minimum balance with amount 0 in paymentserviceMdBankOperation.

@@ -22,15 +22,16 @@
      * <= 566, so 66 + 702 = 768. Amount 600 gives 100 + 262 + 702 = 1064.
      */
     public int actionboxGeBankOperation(int balance, int amount) {
-        int result;
-        // balance + 466 wraps around for balances near Integer.MAX_VALUE, and the comparison then
-        // uses the wrapped value.
-        if (amount <= balance + 466) {
-            result = balance + 466 - amount;
-        } else {
-            result = balance + 262;
-        }
-        return result + 702;
+        // The sums are done in long, so the comparison sees the true allowance for every balance. A
+        // result outside the int range is clamped to the nearest int limit.
+        long limit = balance + 466L;
+        long result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance + 262L;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result + 702));
     }
 
     public String actiondataaccessobjectSaDrawTriangle() {
@@ -207,13 +208,15 @@
      * balance 0, amount 50 gives -395 + 150 = -245.
      */
     public int creatorparserDgBankOperation(int balance, int amount) {
-        int result;
-        if (amount <= balance + 13) {
-            result = balance + 13 - amount;
-        } else {
-            result = balance - 395;
-        }
-        return result + 150;
+        // Summed in long and clamped to the int range, so extreme arguments cannot wrap.
+        long limit = balance + 13L;
+        long result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance - 395L;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result + 150));
     }
 
     public int creatorsignalSxAnimalEat(int seed) {
@@ -439,13 +442,15 @@
      * 500 gives -212 - 273 = -485.
      */
     public int paymentserviceMdBankOperation(int balance, int amount) {
-        int result;
-        if (amount <= balance + 293) {
-            result = balance + 293 - amount;
-        } else {
-            result = balance - 212;
-        }
-        return result - 273;
+        // Summed in long and clamped to the int range, so extreme arguments cannot wrap.
+        long limit = balance + 293L;
+        long result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance - 212L;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result - 273));
     }
 
     /**
@@ -571,13 +576,15 @@
      * Example: balance 100, amount 600 is past the 513 allowance, giving 100 - 157 + 231 = 174.
      */
     public int settingexecutorBzBankOperation(int balance, int amount) {
-        int result;
-        if (amount <= balance + 413) {
-            result = balance + 413 - amount;
-        } else {
-            result = balance - 157;
-        }
-        return result + 231;
+        // Summed in long and clamped to the int range, so extreme arguments cannot wrap.
+        long limit = balance + 413L;
+        long result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance - 157L;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result + 231));
     }
 
     /**
@@ -585,13 +592,15 @@
      * returns 153.
      */
     public int setuppieceUyBankOperation(int balance, int amount) {
-        int result;
-        if (amount <= balance + 805) {
-            result = balance + 805 - amount;
-        } else {
-            result = balance - 155;
-        }
-        return result - 652;
+        // Summed in long and clamped to the int range, so extreme arguments cannot wrap.
+        long limit = balance + 805L;
+        long result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance - 155L;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result - 652));
     }
 
     /**
@@ -727,13 +736,15 @@
      * is balance - 340 + 546.
      */
     public int watchersupplierObBankOperation(int balance, int amount) {
-        int result;
-        if (amount <= balance + 69) {
-            result = balance + 69 - amount;
-        } else {
-            result = balance - 340;
-        }
-        return result + 546;
+        // Summed in long and clamped to the int range, so extreme arguments cannot wrap.
+        long limit = balance + 69L;
+        long result;
+        if (amount <= limit) {
+            result = limit - amount;
+        } else {
+            result = balance - 340L;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result + 546));
     }
 
     public int workflowexporterVdHumanWalk(int count) {
